When a rule configuration is created or updated without rules text or without a rule version, the API answers with a bare 400 and an empty body. The caller cannot tell which field is wrong. Rule syntax errors, by contrast, come back as a list of messages. Rules text made only of whitespace is also accepted as present and goes on to the rules engine. Every rejected create or update should return a 400 whose body lists each problem found, and blank rules text should count as missing. The 404-before-400 ordering on update must stay.

Today `createRule` and `updateRule` have two different kinds of 400. The first comes from `configuration == null || !isValidConfigModel(configuration)` and is returned as `ResponseEntity.badRequest().build()` with no body. The second comes from `validateRules`, and its body is the list of strings from the rules engine. A client that forgets the rule version gets the same empty 400 as one that forgets the rules text, or both. It has to guess, while the more obscure syntax problems are explained in detail. That inconsistency is the main weakness I want to fix.

The cause is that `isValidConfigModel` only returns a boolean. It already runs both checks unconditionally, as its comment says. It just throws away which one failed. So the information is computed and then lost. The natural fix is to have that check collect messages instead of flipping a flag. The controller can then treat field errors and engine errors the same way: a 400 whose body is a list of strings.

The second problem is in the same method. It uses `StringUtils.isEmpty`, which the comment says lets whitespace-only rules text through. Such text then reaches `StatelessRuleSession.validateRules`. Whatever the engine does with it, blank rules are not a meaningful configuration. Switching to `StringUtils.isBlank` makes null, the empty string and whitespace-only text all count as missing. `StringUtils` is already imported from commons-lang3, so this needs no new dependency.

I considered keeping `isValidConfigModel` and adding a second method that builds messages. That would duplicate the two checks and invite them to drift apart. Replacing the boolean method with one that returns a modifiable `List<String>` keeps a single source of truth. The method is private, so nothing outside the class can rely on its name or signature.

The null body and the two-step ordering also need a home. Both endpoints currently repeat the same sequence. First the null and field checks run, then `validateRules`, then the `errors != null && !errors.isEmpty()` test. I want one private entry point that runs the whole sequence and always returns a non-null list. An empty list means the configuration is valid. Then both endpoints shrink to calling it and checking `isEmpty()`.

Inside that entry point, the order has to be preserved. The existing comment in `createRule` explains that rule syntax is only checked once the fields pass, because `validateRules` reads both `getRules()` and `getRuleVersion()`. So the engine runs only when the field errors are empty. A null body gets its own message and returns at once, since there is nothing else to inspect.

The engine's result needs care. The current code treats a null list from `validateRules` as no errors, and I keep that rule. I also do not want to return the engine's list directly or add to it, because it may be unmodifiable. So the engine errors are appended to the list built by the field check, which the class itself created as an `ArrayList`. That needs an import of `java.util.ArrayList` next to the existing `java.util.Collection` import.

The message texts become private constants on the controller. There is one for a missing configuration, one for missing or blank rules text and one for a missing rule version. Keeping them as constants makes them easy to reference from a test and keeps the checking methods readable. They are new strings in a response body. No existing client can depend on them, because today that body is empty.

In `updateRule`, I deliberately keep `isExistingConfiguration(ruleId)` first. The comment there promises that an unknown id gives 404 even when the body is also invalid, and that stays true. Only the block after it changes. Everything from `repository.updateConfiguration(ruleId, configuration)` onward, including the comment about the path id overwriting the body id, is untouched. In `createRule`, the call to `repository.addConfigurationAndSetId` and the Location URI built from `getConfigId()` are likewise unchanged.

Take a concrete case. A create request whose model has null rules text and a null rule version currently gets a 400 with an empty body. After the change it gets a 400 whose body holds two entries in order: "The rules text must not be empty or blank." then "A rule version is required.". The field check always runs both tests, rules first, so the order is fixed. The engine is not consulted, as before.

Second case: rules text of three spaces with a rule version set. Today `StringUtils.isEmpty("   ")` is false, so the model passes and a `StatelessRuleSession` is created to validate it. The outcome depends on the engine, and if it reports nothing the blank configuration is stored. After the change, `isBlank` is true. The response is a 400 with the single rules-text message, and no session is created.

Valid inputs are unaffected. A model with real rules text and a version reaches the engine exactly as before. Engine errors still come back as a 400 with those same strings as the body. With no errors, the 201 or 200 paths run as they do now. The one visible difference for valid input is that the engine's list is now copied into a fresh list before being returned. The contents and order are the same.

Comments that become false have to be mended. The `createRule` comment about a bare 400 for a null body, empty text or missing version no longer holds. Neither does the `isValidConfigModel` comment about whitespace passing. The `validateRules` Javadoc should now say it checks only the rules text through the engine, since the broader validation lives in the new entry point. The `createRule` Javadoc's "400 response if the configuration or its rules are invalid" is still accurate, so I leave it.

Tests should pin down several things. A null body on create yields a 400 with exactly the missing-configuration message. Missing both fields yields both messages in rules-then-version order. Whitespace-only rules yields the rules message without the engine being invoked. Engine errors still appear verbatim. Update with an unknown id and an invalid body still yields 404 with no body. Since `@RequestBody` is declared required, Spring probably rejects a truly absent body before the method runs. The null branch is still worth a direct unit test on the controller.

@@ -9,6 +9,7 @@
 import io.swagger.annotations.ApiParam;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -37,6 +38,21 @@
 	private RuleConfigRepository repository; // NOPMD autowired bean
 
 	/**
+	 * Error message returned when no rule configuration is supplied.
+	 */
+	private static final String MISSING_CONFIGURATION = "A rule configuration is required.";
+
+	/**
+	 * Error message returned when the rules text is missing or blank.
+	 */
+	private static final String MISSING_RULES = "The rules text must not be empty or blank.";
+
+	/**
+	 * Error message returned when the rule version is missing.
+	 */
+	private static final String MISSING_RULE_VERSION = "A rule version is required.";
+
+	/**
 	 * Creates a new rule configuration.
 	 *
 	 * @param configuration
@@ -52,18 +68,11 @@
 	{
 		List<String> errors;
 
-		// A null body, empty rules text or a missing rule version gives a bare 400. Rule syntax is
-		// only checked once these pass, because validateRules reads both fields.
-		if (configuration == null || !isValidConfigModel(configuration))
-		{
-			return ResponseEntity.badRequest().build();
-		}
-
-		// Errors from the rules engine give 400 with the list as the body. A null list counts as
-		// no errors.
-		errors = validateRules(configuration);
-
-		if (errors != null && !errors.isEmpty())
+		// A null body, missing or blank rules text, a missing rule version and errors from the
+		// rules engine all give 400 with the list of error messages as the body.
+		errors = validateConfiguration(configuration);
+
+		if (!errors.isEmpty())
 		{
 			return ResponseEntity.badRequest().body(errors);
 		}
@@ -162,14 +171,9 @@
 			return ResponseEntity.notFound().build();
 		}
 
-		if (configuration == null || !isValidConfigModel(configuration))
-		{
-			return ResponseEntity.badRequest().build();
-		}
-
-		errors = validateRules(configuration);
-
-		if (errors != null && !errors.isEmpty())
+		errors = validateConfiguration(configuration);
+
+		if (!errors.isEmpty())
 		{
 			return ResponseEntity.badRequest().body(errors);
 		}
@@ -182,7 +186,45 @@
 	}
 
 	/**
-	 * Validates a rule configuration.
+	 * Validates a rule configuration from a request body.
+	 *
+	 * @param configuration
+	 *            the rule configuration model, may be null.
+	 *
+	 * @return the validation errors, empty if the configuration is valid.
+	 */
+	private List<String> validateConfiguration(
+			final RuleConfigModel configuration)
+	{
+		List<String> errors;
+		List<String> ruleErrors;
+
+		if (configuration == null)
+		{
+			errors = new ArrayList<>();
+			errors.add(MISSING_CONFIGURATION);
+			return errors;
+		}
+
+		errors = getModelErrors(configuration);
+
+		// Rule syntax is only checked once the fields are present, because validateRules reads
+		// both of them. A null list from the rules engine counts as no errors.
+		if (errors.isEmpty())
+		{
+			ruleErrors = validateRules(configuration);
+
+			if (ruleErrors != null)
+			{
+				errors.addAll(ruleErrors);
+			}
+		}
+
+		return errors;
+	}
+
+	/**
+	 * Validates the rules text of a rule configuration with the rules engine.
 	 *
 	 * @param configuration
 	 *            the rule configuration model
@@ -213,32 +255,31 @@
 	}
 
 	/**
-	 * Returns false if the RuleConfigModel is missing or invalid data.
+	 * Collects the errors for missing or blank data in the RuleConfigModel.
 	 *
 	 * @param model
 	 *            the rule configuration model to check for valid data.
 	 *
-	 * @return boolean Returns false if the RuleConfigModel is missing data.
-	 *         otherwise true if the data is present.
-	 */
-	private boolean isValidConfigModel(
+	 * @return a modifiable list of error messages, empty if the data is
+	 *         present.
+	 */
+	private List<String> getModelErrors(
 			final RuleConfigModel model)
 	{
-		// Both checks always run, and either one failing makes the model invalid.
-		// StringUtils.isEmpty treats null and "" as empty, but whitespace-only rules text passes
-		// here.
-		boolean retVal = true;
-
-		if (StringUtils.isEmpty(model.getRules()))
-		{
-			retVal = false;
+		// Both checks always run, so a model missing both fields reports both errors.
+		// StringUtils.isBlank treats null, "" and whitespace-only rules text as missing.
+		List<String> errors = new ArrayList<>();
+
+		if (StringUtils.isBlank(model.getRules()))
+		{
+			errors.add(MISSING_RULES);
 		}
 
 		if (model.getRuleVersion() == null)
 		{
-			retVal = false;
-		}
-
-		return retVal;
+			errors.add(MISSING_RULE_VERSION);
+		}
+
+		return errors;
 	}
 }
